Only the first underline fill choice of a text run should count, yet the end of a later uFillTx or uFill can still replace the stored one, or fail when it comes without a handler. Keep the first choice, so that malformed documents import predictably.

The class accepts a single fill: its own description says a handler goes to the first uFillTx or uFill only, and childCreated guards that. notifyElementEnd does not follow the same rule. It looks at the tag name alone, so each end named uFillTx puts a new DrawingMLCTTextUnderlineFillFollowText into object.object, and each end named uFill calls handler.getObject() and stores the result, whatever was stored before. The opening side and the closing side therefore disagree about which fill wins.

Take uFill with a proper handler, then an end for uFillTx. Today object.object first holds the group wrapper and then ends up as the follow-text model, so the explicit fill is lost. Take uFillTx and then an end for uFill with a null handler: today handler.getObject() throws a NullPointerException. With the new condition the first sequence keeps the wrapper and the second keeps the follow-text model. Whether the import machinery reports the end of a refused element at all, and with what handler, still has to be checked; the method should hold to the first choice either way.

I record that a fill has been stored in a separate flag. Testing childCreated in notifyElementEnd would not work, because it is already true when the accepted child's own end arrives. Testing object.object for null would be shorter, but if the accepted uFill handler delivered a null object, a later end could still take its place. Comparing the handler with the accepted one would rest on which instance is passed in, which I would rather not assume. Sibling elements close in order, so the first matching end belongs to the accepted child.

The call to the base class stays unconditional, so an ignored end still reaches it; a second uFill with a null handler now gets that far instead of failing earlier, and the base class's tolerance of null is worth checking. A single uFillTx or uFill gives the same model as before. Tests should pin down both mixed orders, a repeated uFill whose second handler is null, and each tag alone. The comments that describe storing need to mention the first end.

@@ -1,8 +1,8 @@
 /*
  * Holds the underline fill choice of text, either follow the text fill or an explicit fill group,
  * in a DrawingMLEGTextUnderlineFill. getNewHandler gives a handler to the first uFillTx or uFill
- * only, guarded by one shared flag. notifyElementEnd stores the matching model and then calls
- * NamedElementHandler.
+ * only, guarded by one shared flag. notifyElementEnd stores the model of the first such end only
+ * and then calls NamedElementHandler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,6 +21,11 @@
      * the flag whether or not the child handler has been created already.
      */
     private boolean childCreated = false;
+
+    /**
+     * the flag whether or not the fill choice has been stored already.
+     */
+    private boolean fillStored = false;
 
     public TextUnderlineFillHandler(DrawingMLImportContext context) {
         super(context);
@@ -68,14 +73,17 @@
      */
     @Override
     public final void notifyElementEnd(String tagName, TagHandler handler) {
-        if (tagName.equals("uFillTx")) {
+        // The first fill wins; the end of any later fill tag leaves object.object as it is.
+        if (!fillStored && tagName.equals("uFillTx")) {
             // Follow-text underline fill is a new DrawingMLCTTextUnderlineFillFollowText,
             // independent of the pass-through handler's object.
             object.object = new DrawingMLCTTextUnderlineFillFollowText();
-        } else if (tagName.equals("uFill")) {
+            fillStored = true;
+        } else if (!fillStored && tagName.equals("uFill")) {
             object.object = (DrawingMLCTTextUnderlineFillGroupWrapper) handler.getObject();
+            fillStored = true;
         }
-        // The end reaches the base class after object.object is set, for every tag name.
+        // The end reaches the base class for every tag name, after any fill has been stored.
         super.notifyElementEnd(tagName, handler);
     }
 
